When a shop is bound and the response also asks for the coupon dialog, login is completed only by that dialog's button. If the dialog goes away any other way, the account is already bound, yet the user stays on the bind screen, not logged in. Submitting again asks for confirmation and sends a second bind request for an account that already has its shop.

Submitting again in that state should simply finish the registration that already succeeded: success message, login, screen closed, with no new confirmation and no new bind request. Everything else should behave as it does now.

The trouble sits in the gap between a successful bind and a completed login. In setUserInfo, a response with isBindShop "1" and showAwardPage "1" builds a coupon dialog, and the success toast, the stored user update, loginSuccessForBindOther and finish all live inside btnOnClick. Nothing outside that callback remembers that the bind succeeded. If the callback never runs, the UserInfo that came back is simply lost to the presenter, although by its own isBindShop value the shop is bound.

I can't tell from these lines how the coupon dialog may be closed. A dialog probably reacts to the back key or an outside touch unless someone turned that off, and that is worth checking in its own class. Either way the presenter rests the whole outcome of a registration on one button, and it should not depend on how another class treats cancellation.

What happens next makes it worse. The user is still on the bind screen, so the natural move is to submit again. reqBindShop has no notion of an earlier success: it builds the confirmation dialog, and its positive button goes straight to requestBindShop or autoBindShop. The server then gets a second bind for an account that already has a shop. I don't know its answer, but a refusal is plausible, and then someone who registered correctly sees a failure and has no way forward from this screen.

Take a concrete run. The user submits shop code "A1" with isInvite true, and the response carries isBindShop "1" and showAwardPage "1". The coupon dialog appears and is closed without its button. Under the present lines a second reqBindShop("A1", true) shows the confirmation again, and a yes calls requestBindShop("A1") once more. Under the new lines that second call finds the remembered UserInfo, shows 注册成功, completes login with it and finishes the screen, with no confirmation and no request.

A second run shows what must not move. With isBindShop "1" and showAwardPage "0", setUserInfo takes the else branch today and completes login immediately, and it still does, with the same toast and the same order of calls. With isBindShop "0" the user gets 注册失败 and nothing is remembered, so the next submit asks and sends a request exactly as before. The remembered value therefore has to be set only in the coupon branch, the one place where success and completion are separated.

I considered completing login before showing the coupon dialog. That would close the gap, but finish is part of completion, so the screen that hosts the dialog would be going away beneath it, and the user would likely never see the coupon. Hooking the dialog's dismissal is the other obvious route, but the only callback used here is btnOnClick, and I would be guessing at what else that class offers. Keeping the bound UserInfo in the presenter needs nothing from the dialog and works however it was closed.

The check belongs at the top of reqBindShop, because asking 是否确定提交？ about something already done would be misleading. It is also needed inside the positive button's listener. Two quick submits could put up two confirmation dialogs before any response arrives; if the first leads to a successful bind and the second is answered afterwards, only a check at press time stops the extra request. Both checks come before the isInvite choice, so the code path and the automatic path behave alike. This does not address two requests that are both already in flight, which is a separate matter.

One consequence deserves saying out loud: if the user types a different shop code on the second submit, that code is not sent. I think that is right. The first response said the account is bound, and this flow is about finishing registration, not about switching shops. I also skip showing the coupon dialog again on the second submit, since it has already been shown, and another dismissal would put the user back in the same place.

Completion would now be reached from four places, and the toast, user lookup, setUserInfo on the stored user, login call and finish already exist twice, word for word. I move them into one private method so that resuming cannot drift from the normal path. It still reads the stored user at the moment of completion rather than taking the attach snapshot, which matters more now that completion can come well after the response. The comments that credit setUserInfo with that reread, or say the coupon button is the only way on, need to follow.

BindShopActivity is bound to this presenter, and since reqBindShop keeps its signature it needs no change. A test should feed a "1"/"1" response, leave the coupon button untouched, submit again and pin down one bind request in total, one login completion carrying the first UserInfo, and a finished screen. Companion cases are a confirmation dialog opened earlier and answered after the bind, a failed bind followed by a retry that does send a request, and the ordinary coupon button press. The remembered value lives only as long as the presenter object, so a screen rebuilt with a fresh presenter would start over; I leave that case alone.

@@ -3,8 +3,9 @@
  * automatically. onAttachView reads phone and oauth_key from the launching bundle and snapshots
  * the stored User. reqBindShop asks for confirmation and then calls requestBindShop or
  * autoBindShop, and both pass the returned UserInfo to setUserInfo. When isBindShop is "1",
- * setUserInfo completes login and closes the screen, sometimes after a coupon dialog; otherwise it
- * only reports failure.
+ * setUserInfo completes login and closes the screen, sometimes after a coupon dialog; if that
+ * dialog goes away without its button, the next reqBindShop completes login instead of binding
+ * again. For any other isBindShop value setUserInfo only reports failure.
  */
 package com.cyvirel.loginservice.presenter;
 
@@ -36,10 +37,15 @@
     private LoginModel orderModle;
     private Bundle bundle;
     /**
-     * Snapshot taken at attach and used only for the user id in requestBindShop; setUserInfo
+     * Snapshot taken at attach and used only for the user id in requestBindShop; completeLogin
      * rereads the stored user instead.
      */
     private User user;
+    /**
+     * Result of a successful bind whose login was left to the coupon dialog's button; null until
+     * then. Once set, submitting again completes login with it and sends no further request.
+     */
+    private UserInfo boundUserInfo;
     private String authKey;
 
     @Override
@@ -104,9 +110,14 @@
 
     /**
      * phoneID is sent as the shop code. Nothing is requested until the positive button is pressed,
-     * and the negative button has no listener here.
+     * and the negative button has no listener here. If the shop is already bound and only login is
+     * outstanding, login is completed at once, without a question or a request.
      */
     public void reqBindShop(final String phoneID, final boolean isInvite) {
+        if (boundUserInfo != null) {
+            completeLogin(boundUserInfo);
+            return;
+        }
         JDRemindViewModel jdRemindViewModel = new JDRemindViewModel();
         Resources resources = AppInstanceUtils.INSTANCE.getResources();
         jdRemindViewModel.setContentMarginTop(15);
@@ -118,7 +129,10 @@
                 .setPositiveButton("是", new CommonExplainDialog.OnClickButtonListener() {
                     @Override
                     public void onClickButton() {
-                        if (isInvite) {
+                        // The bind may have succeeded while this dialog was still open.
+                        if (boundUserInfo != null) {
+                            completeLogin(boundUserInfo);
+                        } else if (isInvite) {
                             requestBindShop(phoneID);
                         } else {
                             autoBindShop();
@@ -134,9 +148,10 @@
         // Only isBindShop "1" counts as success; anything else, null included, shows the failure
         // toast and keeps the screen open.
         if (TextUtils.equals(userInfo.getIsBindShop(), "1")) {
-            // With showAwardPage "1", login completion waits for the coupon dialog's button;
-            // otherwise it happens at once.
+            // With showAwardPage "1", login completion waits for the coupon dialog's button, or for
+            // the next submit if the dialog goes away without it; otherwise it happens at once.
             if (TextUtils.equals("1", userInfo.getShowAwardPage())) {
+                boundUserInfo = userInfo;
                 CouponDialog couponDialog = CouponDialog.getInstance(null);
                 CouponDialogEntity entity = new CouponDialogEntity();
                 entity.setMoney(userInfo.getFaceValue());
@@ -148,26 +163,29 @@
                 couponDialog.setInterface(new CouponDialogInterface() {
                     @Override
                     public void btnOnClick() {
-                        MyToast.show("注册成功");
-                        // Reads the stored user at click time, so the saved data is current when
-                        // login completes.
-                        User user = FriendShipShopPreferences.getInstance().getUser();
-                        user.setUserInfo(userInfo);
-                        LoginUtils.loginSuccessForBindOther(mView, user);
-                        finish();
+                        completeLogin(userInfo);
                     }
                 });
                 couponDialog.show(getContext());
             } else {
-                MyToast.show("注册成功");
-                User user = FriendShipShopPreferences.getInstance().getUser();
-                user.setUserInfo(userInfo);
-                //用于关闭绑定手机号界面
-                LoginUtils.loginSuccessForBindOther(mView, user);
-                finish();
+                completeLogin(userInfo);
             }
         } else {
             MyToast.show("注册失败");
         }
     }
+
+    /**
+     * Finishes a registration whose shop is bound: reports success, logs in and closes the screen.
+     */
+    private void completeLogin(UserInfo userInfo) {
+        MyToast.show("注册成功");
+        // Reads the stored user now, not the attach snapshot, so the saved data is current when
+        // login completes.
+        User user = FriendShipShopPreferences.getInstance().getUser();
+        user.setUserInfo(userInfo);
+        //用于关闭绑定手机号界面
+        LoginUtils.loginSuccessForBindOther(mView, user);
+        finish();
+    }
 }
